The adapter-creator proxy sends whatever adapter name it is given straight to the service, in all four of its calls. When an adapter has been renamed and callers still hold the old name, each of them has to translate it before every call, and missing one means asking about one name and creating another.

Let whoever builds the proxy supply the old names with their current ones, and have all four calls honour them. Names without an entry go out as they do now, and so does everything from a proxy built the existing way. Entries with a null on either side should be refused at construction.

Every one of the four methods takes a String called adapter and writes it, untouched, into the parcel before calling transactAndRead with its own code. Whatever spelling the caller holds is the spelling the service receives. The constructor takes only the IBinder and passes it to super with the descriptor, so there is nowhere to tell the proxy that a name has changed.

That matters because an adapter name is an identifier shared by two sides that can move at different speeds. A name may sit in saved configuration or in a caller's constants long after the adapter itself is called something else. Today the only remedy is for callers to translate first, and to do it identically before newMediationAdapter, isSupported, newRtbAdapter and isSupportedExtra. If one call site translates before asking isSupported and another forgets before newMediationAdapter, the two transactions are about different adapters and nothing in this class can notice.

The proxy is the narrowest place through which all these names pass, so the translation belongs here. I want a second constructor that also takes a map from old name to current name, and one private helper, serviceName, that each method calls at the point where it writes the string. Putting the lookup in one helper, used four times, is what guarantees that a support check and the creation that follows it agree on the name.

I considered adding a separate parameter or a parallel method for renamed adapters, but the methods carry @Override, so their signatures come from an interface that other code relies on, and callers would still have to know which names are old. A setter on the proxy is also possible, but then a rename could take effect between a check and a creation. Fixing the table at construction avoids that, and copying the map means that later changes to the caller's instance do not leak in either.

Take a proxy built with an entry from "OldBanner" to "NewBanner". With the present lines, isSupported("OldBanner") writes "OldBanner" and runs transaction 2, and newMediationAdapter("OldBanner") writes "OldBanner" and runs transaction 1. With the new lines both write "NewBanner" under the same codes. A call with "Video", which has no entry, writes "Video" before and after. The reply handling that follows each transaction is not involved, so the result is still whatever the service answers for the name it was sent.

The existing one-argument constructor has to stay, since other code probably builds the proxy that way. It delegates to the new one with an empty map. The lookup then always misses, serviceName returns its argument, and the string written is exactly the one written today. The descriptor passed to super is the same in both cases, and the order of the parcel contents does not move: the name is still the one string written after newParcelWithToken.

Null needs some care. At present a null adapter goes directly to writeString, and I do not want to turn that into an exception. A HashMap accepts get(null) and returns null when there is no such key, so serviceName(null) gives back null and the parcel receives what it receives today. This is a reason to copy into a HashMap and not hold on to the caller's map, because some Map implementations throw on a null lookup. It also means the lookup cannot throw once the parcel has been obtained.

Null inside the table is a different matter. A null replacement would be indistinguishable from a missing entry, so the old name would quietly go to the service, and a null key would give a meaning to a missing name. Both look like mistakes in whoever assembled the table, so the constructor throws IllegalArgumentException, where the mistake is still close at hand. Passing null in place of the whole map fails at the copy with a NullPointerException, which seems acceptable for a new constructor that has an obvious alternative.

The lookup is a single step. If the table maps "A" to "B" and "B" to "C", a call with "A" sends "B". Following chains would need protection against loops, and it would make a swap of two names impossible to express. The comment on the constructor says this, so that people who rename twice list both old names against the final one. The header comment also needs a sentence, since it says that each method puts the adapter name in the parcel, which is no longer the full story for a proxy with a table.

A test should pass a fake IBinder that records the transaction code and the string after the token, then call all four methods with a renamed name and check that each sends the current one under codes 1 to 4. It should repeat this with an unlisted name and with null, and once through the one-argument constructor. Further cases are a two-entry chain that stops after one step, a change to the caller's map after construction that has no effect, and a null key and a null value that are each refused. How the fake gets past the token depends on newParcelWithToken, which still has to be checked.

@@ -3,6 +3,9 @@
  * the adapter name in a parcel from newParcelWithToken, runs a transaction with code 1 to 4, reads
  * the reply and recycles it. Codes 1 and 3 return a binder as a MediationAdapter or RtbAdapter,
  * and codes 2 and 4 return a boolean.
+ *
+ * The name sent is the one passed in, unless the proxy was built with a table of renamed adapters
+ * that has an entry for it. All four methods use the same table.
  */
 package app.ads2;
 
@@ -10,15 +13,48 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdapterCreatorProxy extends RemoteServiceProxy implements AdapterCreator {
+    // Old adapter name to current adapter name; empty when nothing has been renamed.
+    private final Map<String, String> renamedAdapters;
+
     public AdapterCreatorProxy(IBinder service) {
+        this(service, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a proxy that sends the current name of an adapter when a caller still uses an old one.
+     *
+     * The table is copied, so later changes to it have no effect here. It is applied once per
+     * call: when "A" maps to "B" and "B" maps to "C", a call with "A" sends "B".
+     *
+     * @param renamedAdapters old adapter names mapped to their current names
+     * @throws IllegalArgumentException if an entry has a null key or a null value
+     */
+    public AdapterCreatorProxy(IBinder service, Map<String, String> renamedAdapters) {
         super(service, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        Map<String, String> copy = new HashMap<String, String>(renamedAdapters);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Renamed adapter entry has a null name: " + entry);
+            }
+        }
+        this.renamedAdapters = copy;
+    }
+
+    // The name to put in the parcel. A name without an entry, null included, is returned as is.
+    private String serviceName(String adapter) {
+        String currentName = renamedAdapters.get(adapter);
+        return currentName != null ? currentName : adapter;
     }
 
     @Override
     public final MediationAdapter newMediationAdapter(String adapter) {
         Parcel parcel = newParcelWithToken();
-        parcel.writeString(adapter);
+        parcel.writeString(serviceName(adapter));
         parcel = transactAndRead(parcel, 1);
         MediationAdapter result = null;
         // A null binder in the reply yields null; otherwise the local implementation is used when
@@ -43,7 +79,7 @@
     @Override
     public final boolean isSupported(String adapter) {
         Parcel parcel = newParcelWithToken();
-        parcel.writeString(adapter);
+        parcel.writeString(serviceName(adapter));
         parcel = transactAndRead(parcel, 2);
         ClassLoader loader = ParcelHelper.CLASS_LOADER;
         // Any nonzero int in the reply means true; 0 means false.
@@ -55,7 +91,7 @@
     @Override
     public final RtbAdapter newRtbAdapter(String adapter) {
         Parcel parcel = newParcelWithToken();
-        parcel.writeString(adapter);
+        parcel.writeString(serviceName(adapter));
         parcel = transactAndRead(parcel, 3);
         RtbAdapter result = null;
         IBinder cachedBinder = parcel.readStrongBinder();
@@ -80,7 +116,7 @@
     @Override
     public final boolean isSupportedExtra(String adapter) {
         Parcel parcel = newParcelWithToken();
-        parcel.writeString(adapter);
+        parcel.writeString(serviceName(adapter));
         parcel = transactAndRead(parcel, 4);
         ClassLoader loader = ParcelHelper.CLASS_LOADER;
         boolean result = (parcel.readInt() != 0);
